Signing order documents works one document per request. A user who has several orders waiting for a signature has to send one sign request for each of them. Each of those requests repeats the same actionPerformer and unit-action checks.

The order filter should accept a list of sign payloads in one request. It should check every item for the same required fields as a single signature before anything is signed. It should sign the items in order and return the signed documents in that order. A locking conflict should still be reported as LOCK_EXCEPTION, as it is for single signing.

Today the filter's sign path takes a RequestObjectHelper carrying exactly one SignOrderDocumentDTO. It checks that actionPerformer, its clientId and data are present. It then requires parentTaskId and docId on the payload and hands the payload, the action performer and the unit action to documentService.signOrderDocument. A single DocumentBase comes back and is wrapped in a successful ResponseObject. An ObjectOptimisticLockingFailureException is turned into the LOCK_EXCEPTION error. There is no way to sign more than one order per request. Signing a stack of orders therefore means one full round of envelope validation and one HTTP call per document, even though the performer and unit action are the same every time.

The smallest useful addition is a batch variant next to the existing one, not a change to it. The controller calls signDocument with its current single-payload type, and that has to keep compiling and behaving as it does. The new method takes a RequestObjectHelper whose data is a List of SignOrderDocumentDTO. That keeps getUnitAction available in the same way the single path uses it, and it needs no new DTO type. The service already offers signOrderDocument per document, so the batch method loops over that call. It adds no new service operation.

The required fields for a sign payload now need to be stated in two places. I move the list of parentTaskId and docId into a single class constant and use it from both signDocument and the batch method. The two paths then cannot drift apart. For the existing method this is purely a change of where the list lives. It passes the same two names to GeneralTools.checkRequiredProperties, so a payload that is rejected today is still rejected with the same outcome. The comment above that check also has to mention that the batch path uses the same fields. The comment at the top of the class says "Both" paths map the lock conflict. With a third method doing so it should say all three, and it should mention batch signing.

Order of validation matters most here. If I validated each item just before signing it, a batch with a bad third entry would sign the first two and then fail. The caller would be left with a half-signed batch and an error response. So the method first runs the same actionPerformer, clientId and data checks as the single path. Then it walks the whole list once, checking every item against the shared field list. Only after that does it start signing. A missing field anywhere rejects the request before any document is touched.

The lock handling is a different matter. I wrap the signing loop in the same try/catch as signDocument, so any ObjectOptimisticLockingFailureException still surfaces as LOCK_EXCEPTION. Earlier items may already be signed when a later one hits a conflict, though. signOrderDocument probably runs in its own transaction per call, and this filter has no transaction of its own. I keep that behaviour rather than inventing a transaction boundary at the filter level. Whether the service's transactions would even join one here still has to be checked, and changing that belongs in the service.

Take a single request with docId 10 and parentTaskId 5. Under the present lines it passes both field checks and returns the signed DocumentBase. Under the new lines it passes the same two names from the constant and returns the same result. Now take a batch of two items. The first has docId 10 and parentTaskId 5. The second has docId 11 and no parentTaskId. Today such a request has no entry point at all. With the new method the pre-check loop reaches the second item and checkRequiredProperties rejects it. signOrderDocument is never called, so document 10 is not signed. If both items are complete, the response holds a list of two DocumentBase objects in the order the items were sent.

There are a few edge cases. An empty list passes the data presence check, assuming that check only looks for null as it probably does. The loops then do nothing and the response is an empty list, which seems a reasonable answer to "sign nothing". A null element in the list goes to checkRequiredProperties as a null object, and however that helper treats null, it happens before any signing. The results list is built as signing proceeds, but it is only returned on full success. On a lock conflict it is dropped and the error is thrown instead.

Beyond this class, the controller will need a mapping that accepts the list form and calls the new method. That wiring is a separate step. The new code only needs java.util.List and java.util.ArrayList, added to the existing java.util.Arrays import. Everything else it calls, GeneralTools, ErrorService, ResponseObject and documentService.signOrderDocument, is already used in this file in the same way.

A test should pin down several things. A batch with one invalid item signs nothing, so the service mock is never invoked. A valid batch of two calls signOrderDocument twice, with the shared action performer and unit action, and returns both results in input order. A lock exception raised on any item comes back as LOCK_EXCEPTION. A further test should confirm that the single signDocument still rejects a payload missing docId.

@@ -1,9 +1,9 @@
 /*
  * Validates order-document requests and passes them to DocumentService for creating, reading and
- * signing. Each method requires an actionPerformer with clientId and a data payload with its key
- * fields; userId is not checked here. The add and sign paths take a RequestObjectHelper so they
- * can also forward its unit action. Both turn an optimistic-locking conflict into a LOCK_EXCEPTION
- * error response.
+ * signing, including signing several documents in one request. Each method requires an
+ * actionPerformer with clientId and a data payload with its key fields; userId is not checked here.
+ * The add and sign paths (single and batch) take a RequestObjectHelper so they can also forward its
+ * unit action. All three turn an optimistic-locking conflict into a LOCK_EXCEPTION error response.
  */
 package ge.msda.api.docflow.filter;
 
@@ -19,7 +19,9 @@
 import ge.msda.commons.rest.request.RequestObject;
 import ge.msda.commons.rest.response.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.ObjectOptimisticLockingFailureException;
@@ -30,6 +32,9 @@
 
     @Autowired
     private DocumentService documentService;
+
+    // Fields every sign payload must carry, shared by single and batch signing.
+    private static final List<String> SIGN_REQUIRED_FIELDS = Arrays.asList("parentTaskId", "docId");
 
     public ResponseObject addDocument(RequestObjectHelper<AddOrderDTO> requestObject) throws Exception {
         GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("actionPerformer"));
@@ -65,9 +70,9 @@
         GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("actionPerformer"));
         GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), Arrays.asList("clientId"));
         GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("data"));
-        // Signing requires both parentTaskId and docId on the payload, and the lock handling below
-        // mirrors addDocument.
-        GeneralTools.checkRequiredProperties(requestObject.getData(), Arrays.asList("parentTaskId", "docId"));
+        // Signing requires both parentTaskId and docId on the payload (the same fields signDocuments
+        // requires of every item), and the lock handling below mirrors addDocument.
+        GeneralTools.checkRequiredProperties(requestObject.getData(), SIGN_REQUIRED_FIELDS);
 
         try {
             DocumentBase result = documentService.signOrderDocument(requestObject.getData(), requestObject.getActionPerformer(), requestObject.getUnitAction());
@@ -76,4 +81,26 @@
             throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
         }
     }
+
+    public ResponseObject signDocuments(RequestObjectHelper<List<SignOrderDocumentDTO>> requestObject) throws Exception {
+        GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("actionPerformer"));
+        GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), Arrays.asList("clientId"));
+        GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("data"));
+        // Every payload is checked before the first one is signed, so a missing field rejects the
+        // whole batch instead of leaving it half signed.
+        for (SignOrderDocumentDTO item : requestObject.getData()) {
+            GeneralTools.checkRequiredProperties(item, SIGN_REQUIRED_FIELDS);
+        }
+
+        List<DocumentBase> results = new ArrayList<>();
+        try {
+            // Documents are signed in the order they were sent and returned in that same order.
+            for (SignOrderDocumentDTO item : requestObject.getData()) {
+                results.add(documentService.signOrderDocument(item, requestObject.getActionPerformer(), requestObject.getUnitAction()));
+            }
+            return ResponseObject.createSuccessfulResponse(results);
+        } catch (ObjectOptimisticLockingFailureException lockEx) {
+            throw ErrorService.initializeErrorResponse("LOCK_EXCEPTION");
+        }
+    }
 }
